Setting the stories on the home carousel always redraws every item, even when the only difference is that one story has become seen. Each redrawn row loads its image again, which is wasted work and can make the strip flicker.

When the same stories come back in the same order, rows that have not changed should be left alone, and a visible row whose ring changed should keep its image and title. This must also work when the same list is passed again after its stories were changed in place. Taps must always open the current story. A different set or order still refreshes everything.

Today setStories does two things: it stores the list and calls notifyDataSetChanged. Its comment says so plainly: always a full refresh, with no per-item change notifications. Every row on screen is therefore bound again, and binding includes ImageUtils.loadImageWithGlide for the row's image. A story strip is mostly stable, and what changes most readily is the seen state of a single story, so the cost is out of proportion to the change.

The home fragment takes the adapter already on the carousel and calls setStories with storySection.getStoryModels(). That is probably how a seen story gets its ring updated after the user has opened it. If so, the list may well be the same object as before, holding the same StoryModel objects with a flag flipped inside them. That possibility decides most of the design.

Comparing the old list with the new one cannot work in that case, because both references lead to the same models and every field equals itself. The adapter has to remember what the rows were filled from, not merely which models they were filled from. So I keep a small DrawnStory per row, copying title, image address, both colours and the seen flag when setStories runs. A later change inside the model then shows up against the copy.

The next question is what makes two rows the same story. The binding code uses a title, an image address, two colours and a seen flag, and I do not want to assume the model offers an identifier. Title and image address together are a good stand-in, and they bring a useful property: if they match, the row's image and title are already right, and only the ring or the model behind the row can differ. One kind of partial update is therefore enough, marked by PAYLOAD_STATUS.

DiffUtil is the obvious alternative, since it ships with RecyclerView. I decide against it because it would report inserts and moves, and those change how the carousel behaves. A story inserted at the front can end up off screen, because the layout manager stays with the row it was anchored to, and a first story that moves to the end can drag the scroll position along. Rows would also start to animate. The need here is to avoid needless redraws, so a position by position comparison with the existing full refresh as the fallback is smaller and keeps those cases as they are.

So setStories keeps the previous copies, stores the list, builds new copies, and checks that both have the same size and the same story at each index. If not, it calls notifyDataSetChanged as it does now. If so, it walks the rows and calls notifyItemChanged with the payload only where isDrawnLike says the row no longer fits.

Take three stories A, B and C, all unseen, where B's flag turns true in place and the same list is passed again. At present all three rows are invalidated, and the visible ones each load their image again. With the copies, all three titles and image addresses match, A and C are equal in every field, and B differs with seen false before and true now. The only notification is for position 1, and the partial bind there ends in setSeen(true) without touching the image.

Now take A, B and C followed by a list of A, B, C and D. The sizes are 3 and 4, so the lineup differs and the whole list is refreshed, the same as today. The same goes for B, A, C: index 0 holds another title or image, and the refresh is full. A freshly built adapter starts with no copies, so its first non-empty list also takes the full path.

Taps need care. The click listener captures the StoryModel at bind time, and the present comment relies on every bind setting it again. If a reload produces new model objects that look exactly like the old ones, skipping those rows would leave them handing out the old objects, whose other data may be out of date. For that reason isDrawnLike also requires the same model object. A new but identical-looking model gets the partial bind, which renews the listener and the ring and still loads no image into a visible row.

To have something to call from the partial path, I split the ring and the click out of onBindViewHolder into bindStatus and bindClick. The full bind calls both after the image load, so a fully bound row gets the same treatment in the same order. The gradient rules move as they are: a seen story still leaves the gradient untouched and relies on setSeen. The overload that receives payloads falls back to the full bind unless PAYLOAD_STATUS is among them, so a plain refresh or an unknown payload still fills the whole row.

RecyclerView hands payloads only to a holder still attached to its row. A changed row waiting in the view cache is recycled and filled completely when it comes back, so it may load its image once more. That is correct behaviour, merely less thrifty, and it matters here because the section adapter sizes that cache from getItemCount. Rows that did not change stay in the cache untouched. For a visible row, the default item animator reuses the same holder when a payload is present, so there is no cross-fade.

getStories has to keep returning the very list it was given. The section adapter compares it by reference with its own list to decide whether to build a new carousel adapter, and returning a copy would make that comparison fail every time. The copies stay private, and I leave a comment at the getter to say why.

Some corners are worth stating. Passing no list should give an empty set of copies, since I count with getItemCount, which ends in return 0; going from stories to none is then a size difference and a full refresh. A null element inside the list now fails in setStories instead of when its row is bound, though it could never be drawn either way. A model changed in place, redrawn by scrolling and changed back before the next setStories would go unnoticed, but a seen flag is unlikely to go back and forth like that.

A test should register an adapter data observer and pin the notifications: one payload change at index 1 for the seen example with the same list object, nothing when nothing changed, and a full change for a reordered or longer list. It should also replace a model with an equal-looking new one, apply the partial bind and check that a tap delivers the new object. Last, it should assert that getStories returns the same reference that was passed in.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of stories, each with an image, a title and a status ring coloured from the story
- * data. setStories replaces the whole list and redraws every item. onBindViewHolder fills each
+ * data. setStories replaces the list and redraws every item only when the stories themselves or
+ * their order differ; otherwise just the changed rows are renewed. onBindViewHolder fills each
  * holder and routes taps through onStoryClicked to the OnStoryClickListener given at construction.
  */
 package com.zalverio.app.capitastar.module.home.homefragment.adapter;
@@ -25,13 +26,19 @@
 import com.zalverio.app.capitastar.utils.ui.ViewTextUtils;
 import com.google.android.material.imageview.ShapeableImageView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class StoryCarouselAdapter extends RecyclerView.Adapter {
+
+    // Marks a row whose image and title are already right, so only its ring and tap are renewed.
+    private static final Object PAYLOAD_STATUS = new Object();
 
     private Context context;
     private OnStoryClickListener listener;
     private List stories;
+    // Copies of the values given at the last setStories, as the models may change in place.
+    private List<DrawnStory> drawnStories = new ArrayList<>();
 
     public StoryCarouselAdapter(Context context, OnStoryClickListener listener) {
         this.context = context;
@@ -47,6 +54,7 @@
         return 0;
     }
 
+    // Returns the list given to setStories itself, so callers can compare it by reference.
     public List getStories() {
         return stories;
     }
@@ -63,11 +71,30 @@
     }
 
     /**
-     * Always a full refresh; there are no per-item change notifications.
+     * When the same stories come in the same order, only the rows that changed are notified, and
+     * they keep their image and title. Any other list is a full refresh.
      */
     public void setStories(List stories) {
+        List<DrawnStory> before = drawnStories;
         this.stories = stories;
-        notifyDataSetChanged();
+        drawnStories = new ArrayList<>();
+        for (int i = 0; i < getItemCount(); i++) {
+            drawnStories.add(new DrawnStory((StoryModel) stories.get(i)));
+        }
+
+        boolean sameLineup = before.size() == drawnStories.size();
+        for (int i = 0; sameLineup && i < before.size(); i++) {
+            sameLineup = drawnStories.get(i).isSameStory(before.get(i));
+        }
+        if (!sameLineup) {
+            notifyDataSetChanged();
+            return;
+        }
+        for (int i = 0; i < before.size(); i++) {
+            if (!drawnStories.get(i).isDrawnLike(before.get(i))) {
+                notifyItemChanged(i, PAYLOAD_STATUS);
+            }
+        }
     }
 
     @Override
@@ -80,6 +107,25 @@
         ImageUtils.loadImageWithGlide(viewHolder.itemView.getContext(), storyViewHolder.mImgStory, storyModel.getImgUrl(),
                 0);
 
+        bindStatus(storyViewHolder, storyModel);
+        bindClick(storyViewHolder, storyModel);
+    }
+
+    /**
+     * A row marked with PAYLOAD_STATUS keeps its image and title; any other row is filled whole.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position, List payloads) {
+        if (!payloads.contains(PAYLOAD_STATUS)) {
+            onBindViewHolder(viewHolder, position);
+            return;
+        }
+        StoryModel storyModel = (StoryModel) stories.get(position);
+        bindStatus((StoryViewHolder) viewHolder, storyModel);
+        bindClick((StoryViewHolder) viewHolder, storyModel);
+    }
+
+    private void bindStatus(StoryViewHolder storyViewHolder, StoryModel storyModel) {
         // Only unseen stories get a new gradient. With both colours it runs from colour to bottom
         // colour; with only the top colour, that colour is used at both ends; with neither, two
         // app colour resources are used. Seen stories leave the gradient untouched and rely on
@@ -99,9 +145,11 @@
         }
 
         storyViewHolder.mViewStoryStatus.setSeen(storyModel.isSeen());
-
-        // The listener is set again on every bind, so a recycled row captures the story it now
-        // shows.
+    }
+
+    private void bindClick(StoryViewHolder storyViewHolder, StoryModel storyModel) {
+        // The listener is set again on every bind, full or partial, so a row captures the story
+        // it now shows.
         storyViewHolder.itemView.setOnClickListener(view -> {
             onStoryClicked(storyModel, view);
         });
@@ -115,6 +163,38 @@
 
     public interface OnStoryClickListener {
         void onStoryClick(StoryModel storyModel);
+    }
+
+    /**
+     * The values a row is filled from, copied so a later change inside the model can be noticed.
+     */
+    private static class DrawnStory {
+        private final StoryModel model;
+        private final String title;
+        private final String imgUrl;
+        private final String colour;
+        private final String bottomColour;
+        private final boolean seen;
+
+        DrawnStory(StoryModel model) {
+            this.model = model;
+            title = model.getTitle();
+            imgUrl = model.getImgUrl();
+            colour = model.getColour();
+            bottomColour = model.getBottomColour();
+            seen = model.isSeen();
+        }
+
+        boolean isSameStory(DrawnStory other) {
+            return TextUtils.equals(title, other.title) && TextUtils.equals(imgUrl, other.imgUrl);
+        }
+
+        // A new model object counts as a change even if it looks alike, as a tap passes it on.
+        boolean isDrawnLike(DrawnStory other) {
+            return model == other.model && seen == other.seen
+                    && TextUtils.equals(colour, other.colour)
+                    && TextUtils.equals(bottomColour, other.bottomColour);
+        }
     }
 
     class StoryViewHolder extends RecyclerView.ViewHolder {
